A package update, once started, cannot be stopped. The only way out is for a stage to call onError(), and code that merely owns the flow has no way to abort it: a stale update, a newer update for the same project, or the app shutting the work down. The owner of a running flow should be able to cancel it. The report should then be closed as failed, and the listener should hear an error it can tell apart from a real failure. Stages doing long work should be able to see that they were cancelled. Anything the running stage reports afterwards must be ignored, so nothing is reported twice.

The flow is a list of stages driven by a shared `index`. `start()` sets it to -1 and calls `next()`. `next()` increments it and either runs the stage at that position or, once `index >= processors.size()`, closes `reportParams` as successful and tells the listener `done`. `onError()` jumps `index` to `processors.size()`, closes the params as failed with the exception's message, and calls `listener.error`. The only way to end a flow early is therefore from inside a stage. Whatever built the flow and called `start()` holds a reference but cannot stop it.

That gap matters because stages are asynchronous. Something like the sub-package download stage probably calls `flow.next()` or `flow.onError(...)` from a callback long after `process()` returned. An owner that wants to abandon the update cannot simply call `onError()` itself. If it did, the stage's later `next()` would see `index` equal to the size, increment it to size + 1, and still pass `index >= processors.size()`. That closes `reportParams` a second time, this time as a success, and tells the listener `done` after it already heard `error`. So a real cancellation needs its own entry point and a way to make later calls from the stage harmless.

I will add a `cancel(String reason)` method and a `cancelled` flag. `cancel` acts only on a running flow, meaning `index` lies in `0 .. processors.size() - 1`. Before `start()` the index is -1, and after either ending path it is at least the size. In those states there is nothing to stop, so `cancel` returns false and does nothing. On a running flow it sets the flag and moves `index` to the size, as `onError` does. It then runs the same ending sequence: `reportParams.end(false, message)`, a new `FlowDoneHandler().done(reportParams)`, and `listener.error(getPackageInfo(), e)`. It returns true.

For the listener I considered adding a `cancelled` callback to `FlowListener`. Task code implements that interface as an anonymous class, so a new abstract method would break it. I also cannot be sure default methods are available on the target. Instead the error carries a new `FlowCancelledException` that extends the existing `FlowException`. Listeners that do not care treat it as any error, and those that do can test for it with `instanceof`. The report message is the reason passed to `cancel`, read through `getMessage()` exactly as `onError` does, so a null reason gives a null message there too.

The guard that makes cancellation safe is small. `next()` and `onError()` both return immediately while `cancelled` is set. The stage that was running when `cancel` arrived may still finish its work and call either method, and nothing happens. The same holds if `process()` throws after a synchronous `cancel`: the catch in `next()` calls `onError`, which now returns early. `start()` clears the flag together with the index, so a flow object can be run again after a cancel, just as it can after an ordinary end today.

Long stages should not have to wait for their callback to find out. I add `isCancelled()` so a stage that holds the flow can check it between chunks of work and stop early. ForceUpdateFlow, for example, keeps a public `flow` field. This is a read-only query and changes nothing for stages that never call it.

Here is an example with two stages, where the first downloads asynchronously. Today the owner calls `start()`, and `index` goes to 0 and stage 0 begins. If the owner then calls `onError(new RuntimeException("stale"))`, `index` becomes 2 and the report ends false with "stale". When the download later completes and calls `next()`, `index` becomes 3, the report ends true with null, and the listener hears `done`: two reports with contradictory results. With the new code the owner calls `cancel("stale")`, which returns true and ends the report false with "stale". The listener gets `error` with a `FlowCancelledException` whose message is "stale". The later `next()` sees `cancelled` and returns, so stage 1 never runs and there is only one report.

There is a second example for the bounds. Calling `cancel("x")` before `start()` finds `index` at -1 and returns false, and calling it after a normal success finds `index` at 2 and returns false. Neither touches `reportParams` or the listener, so a finished flow's report is never rewritten as failed.

Nothing callers do today changes. `addFlow`, `setFlowListener`, `start`, `next` and `onError` behave exactly as before while `cancel` is never called, because the flag starts false and is only set by `cancel`. The `FlowListener` interface is unchanged. The header comment describes the ending paths and what `start()` resets, so it needs updating to mention the cancel path and the flag. The comment on `index` stays true, since `cancel` also moves it past the last stage.

A test should pin down several things. Cancelling a running flow produces exactly one `error` call with a `FlowCancelledException` carrying the reason. A later `next()` or `onError()` from the stage changes nothing and runs no further stage. `cancel` returns false before start and after either ending. `isCancelled()` is true after a successful cancel. After `start()` is called again, the flow runs its stages normally with `isCancelled()` false.

@@ -2,7 +2,10 @@
  * Runs the stages of one package update in the order they were added. Each stage ends by calling
  * next() or onError(), and both calls move the shared index. The ending path, for success or
  * error, closes the report params, hands them to a new FlowDoneHandler and then tells the
- * listener, passing the project. start() resets the index before the first stage runs.
+ * listener, passing the project. The owner may also cancel() a running flow: that ends it the
+ * same way as an error, with a FlowCancelledException, and any later next() or onError() from
+ * the stage that was running is ignored. start() resets the index and the cancelled mark before
+ * the first stage runs.
  */
 package com.obdatix.offline.flow.resource;
 
@@ -31,6 +34,8 @@
      * flow ends.
      */
     private int index = -1;
+    /** Set by a successful cancel(); while set, next() and onError() do nothing. */
+    private boolean cancelled;
 
     public ResourceFlow(OfflineUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -48,11 +53,15 @@
 
     public void start() {
         index = -1;
+        cancelled = false;
         next();
     }
 
-    /** Runs the next stage; after the last one the flow is done. */
+    /** Runs the next stage; after the last one the flow is done. Ignored once cancelled. */
     public void next() {
+        if (cancelled) {
+            return;
+        }
         // With two stages: start sets -1 and next runs stage 0; that stage's next runs stage 1;
         // the third next sees index 2 ≥ 2 and finishes.
         index++;
@@ -71,13 +80,44 @@
         }
     }
 
+    /** Ends the flow as failed. Ignored once cancelled. */
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         index = processors.size();
         reportParams.end(false, e.getMessage());
         new FlowDoneHandler().done(reportParams);
         if (listener != null) {
             listener.error(getPackageInfo(), e);
         }
+    }
+
+    /**
+     * Stops a running flow. The stage now running may still finish its work, but its later
+     * next() or onError() is ignored. The report is closed as failed with the reason, and the
+     * listener hears an error carrying a {@link FlowCancelledException}.
+     *
+     * @return false, doing nothing, when the flow has not started or has already ended
+     */
+    public boolean cancel(String reason) {
+        if (index < 0 || index >= processors.size()) {
+            return false;
+        }
+        cancelled = true;
+        index = processors.size();
+        FlowCancelledException e = new FlowCancelledException(reason);
+        reportParams.end(false, e.getMessage());
+        new FlowDoneHandler().done(reportParams);
+        if (listener != null) {
+            listener.error(getPackageInfo(), e);
+        }
+        return true;
+    }
+
+    /** Whether the flow was cancelled; long stages may check this to stop early. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public OfflineUpdateInfo getUpdateInfo() {
@@ -112,6 +152,13 @@
         }
     }
 
+    /** The error a listener hears when the flow was cancelled by its owner. */
+    public static class FlowCancelledException extends FlowException {
+        public FlowCancelledException(String message) {
+            super(message);
+        }
+    }
+
     /** Hears how a flow ended. */
     public interface FlowListener {
         void done(OfflineProjectInfo packageInfo);
